The not-enough-points sheet can work out a negative number of points still needed when the member's balance already exceeds what the reward requires. A member should never be told they are short by a negative amount. The figure should bottom out at zero, and genuine shortfalls should stay as they are.

pointNeed is a plain subtraction: point_required as an integer, minus whatever NewsFeedUtils.parseLeadingInt reads from memberBalance. Nothing checks that the requirement is the larger of the two. The calculation assumes that this screen only ever opens for a member who is short of points. The balance is read from LsSessionManager while the labels are being filled, though, and not at the moment someone decided to open the sheet. LSRewardsDetailActivity starts this activity with an Intent, and the session balance has probably had a chance to be refreshed by the time it is read here.

With a point_required of 500 and a balance read as 120, the present lines give 380, which is right. With the same requirement and a balance read as 620, they give -120, which makes no sense as a number of points still to be earned. With the new calculation, the first case still gives 380 and the second gives 0. A balance of exactly 500 gives 0 both before and after, so only the surplus case changes.

I considered closing the sheet when nothing is missing, but a tap that opens nothing would look like a dead button, and it would change the flow for the calling screen. Taking the absolute value would be worse, because it would report a surplus of 120 as a shortfall of 120. Limiting the result to zero corrects the number and leaves the sheet's behaviour alone. I put the arithmetic in a small function in the companion object, which is empty today, so the rule has one documented home and can be checked without starting the activity.

The parsing of both inputs stays as it is, and so does the way memberBalance is chosen. The comment beside the calculation should also mention the surplus case. A unit test should pin down three inputs against a requirement of 500: balances of 120, 500 and 620, expecting 380, 0 and 0.

@@ -106,9 +106,10 @@
         ) "0" else LsSessionManager.getMember()?.totalPointBalance
 
         // For example, a point_required of 500 and a balance that NewsFeedUtils.parseLeadingInt
-        // reads as 120 give 380 points still needed.
-        val pointNeed = viewModel.campaignReward.point_required.toInt() - NewsFeedUtils.parseLeadingInt(
-            memberBalance
+        // reads as 120 give 380 points still needed. A balance read as 620 gives 0, not -120.
+        val pointNeed = pointsStillNeeded(
+            viewModel.campaignReward.point_required.toInt(),
+            NewsFeedUtils.parseLeadingInt(memberBalance)
         )
 
         binding.labelThree.text =
@@ -135,5 +136,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Points the member still has to earn before [balance] covers [required].
+         *
+         * The balance is read from the session when the labels are filled, so it may already cover
+         * the reward. The result is 0 in that case and never negative.
+         */
+        internal fun pointsStillNeeded(required: Int, balance: Int): Int {
+            return (required - balance).coerceAtLeast(0)
+        }
+    }
 }
